The editor keeps two pager adapter classes whose bodies are identical line for line. Both build the same template set, order the pages the same way, and answer getItem, getCount, instantiateItem and destroyItem the same way. Any fix to page building, such as a new template or a change to how a stored pos maps to a fragment, has to be made twice, and the copies can silently drift apart. A single adapter definition should back both the visible pager and the second pager the worker steps through. Each pager must still get its own fragment instances, and page counts, order and arguments must stay exactly as they are.

The activity drives two ViewPagers. `mViewPager` is the one the user swipes. `mViewPager2` is moved by the worker thread, through message 1, to each page whose picture file is still missing. Each pager gets its own adapter, `mAdapter` of type MyPagerAdapter and `mAdapter2` of type MyPagerAdapter2. Reading the two classes side by side, they do not differ in a single statement.

Both constructors fill a list field with TimesMould1Fragment to TimesMould11Fragment, plus 12 to 15 when `pages` is 15. Both put a TimesCoverFragment first, then one freshly instantiated fragment per postion_list entry chosen by that entry's pos, and then clear the lookup list. Both getItem methods write the "page" argument as the pager position. Both getCount methods return pagelist.size(). The one doc comment on the second class says exactly that: it is built the same way, with its own fragment instances.

The duplication is the weakness. There are two sets of fifteen template additions, two pos-to-class loops and two identical overrides, and both must be maintained. If a template is added to one class and not the other, the second pager can step through different pages than the user sees. Because the worker compares picture files page by page, that mismatch would show up as a poll that never finishes, not as a crash.

My fix is to delete MyPagerAdapter2 and construct `mAdapter2` as a second MyPagerAdapter. The field type becomes MyPagerAdapter, and the construction line in onCreate calls the same constructor for both. One could instead share a single adapter instance between both pagers. The code itself argues against that: each constructor creates its own fragments, and two pagers on one FragmentManager must not hold the same fragment objects. Two instances of one class keep that property for free, because every call to the constructor instantiates a new cover and new template fragments. Another option would be a common base class with the two classes as empty subclasses. That keeps a name nobody needs. The class is a package-private inner class, and callers elsewhere only refer to the activity class itself, so removing it breaks no outside code.

Nothing about the pages changes. Take pages 15 and a postion_list whose entries have pos 0 and 3. Today each adapter yields a cover, a TimesMould1Fragment with page 1 and a TimesMould4Fragment with page 2, for a count of 3. After the change, both MyPagerAdapter instances yield exactly that, still as separate objects. With pages 11 and an entry of pos 10, both pagers get TimesMould11Fragment at page 1 before and after. A pos of 11 or more with pages 11 is out of range in both versions alike, as the existing comment warns. A repeated pos still gets a distinct fragment per entry in each pager.

Edge cases stay as they are because the code paths are literally the same lines. The constructor still reads postion_list and pages from the enclosing activity, so the existing remark that both adapters read postion_list in their constructors remains true. Two instances are still created, after the list is loaded. The worker's message 1 still calls setCurrentItem on `mViewPager2` with arg1 + 1, and that index still lands on the same fragment class it did before.

Besides the field, the construction line and the removed class, the remaining place is the doc comment on MyPagerAdapter. It should now say that both pagers use this class and that each instance builds its own fragments, because the comment that carried that fact goes away with the removed class. The comment on the worker's purpose and the onCreate comments need no change.

A test should pin down that for a given postion_list and both values of pages, the two adapters report equal counts and return fragments of the same class at every position, with "page" equal to the position. It should also check that no fragment object returned by one adapter is the same instance as any returned by the other. That last check guards the one property a careless future simplification, sharing a single adapter, would break.

@@ -65,7 +65,7 @@
 	private SharedPreferences setting;
 	private SharedPreferences.Editor editor;
 	private MyPagerAdapter mAdapter;
-	private MyPagerAdapter2 mAdapter2;
+	private MyPagerAdapter mAdapter2;
 	TextView project_name;
 	TextView count_title;
 	/**
@@ -140,7 +140,7 @@
 		// Both adapters read postion_list in their constructors, so it must be loaded before this
 		// point.
 		mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-		mAdapter2 = new MyPagerAdapter2(getSupportFragmentManager());
+		mAdapter2 = new MyPagerAdapter(getSupportFragmentManager());
 		
 		mViewPager.setAdapter(mAdapter);
 		mViewPager2.setAdapter(mAdapter2);
@@ -389,7 +389,8 @@
 	/**
 	 * Builds 11 or 15 template fragments, then orders them as the cover followed by one entry per
 	 * stored pos. Each pos must be below the template count, and a repeated pos gets its own
-	 * fragment instance.
+	 * fragment instance. Both pagers use this class; every instance creates its own fragments, so
+	 * the second pager, which the worker steps through page by page, shares none with the first.
 	 */
 	class MyPagerAdapter extends FragmentStatePagerAdapter {
 		private List<Fragment> list = new ArrayList<Fragment>();
@@ -452,66 +453,5 @@
 
 	}
 
-	/**
-	 * Built the same way as MyPagerAdapter but with its own fragment instances; it backs the
-	 * second pager, which the worker steps through page by page.
-	 */
-	class MyPagerAdapter2 extends FragmentStatePagerAdapter {
-		private List<Fragment> list = new ArrayList<Fragment>();
-		private List<Fragment> pagelist = new ArrayList<Fragment>();
-		public MyPagerAdapter2(FragmentManager fm) {
-			super(fm);
-			list.add(new TimesMould1Fragment());
-			list.add(new TimesMould2Fragment());
-			list.add(new TimesMould3Fragment());
-			list.add(new TimesMould4Fragment());
-			list.add(new TimesMould5Fragment());
-			list.add(new TimesMould6Fragment());
-			list.add(new TimesMould7Fragment());
-			list.add(new TimesMould8Fragment());
-			list.add(new TimesMould9Fragment());
-			list.add(new TimesMould10Fragment());
-			list.add(new TimesMould11Fragment());
-			if(pages==15){
-				list.add(new TimesMould12Fragment());
-				list.add(new TimesMould13Fragment());
-				list.add(new TimesMould14Fragment());
-				list.add(new TimesMould15Fragment());
-			}
-			pagelist.add(new TimesCoverFragment());
-			for(int i=0;i<postion_list.size();i++){
-				pagelist.add(Fragment.instantiate(TimesMouldActivity.this, list.get(postion_list.get(i).getPos()).getClass().getName()));
-			}
-			list.clear();
-			
-		}
-
-		@Override
-		public Object instantiateItem(View container, int position) {
-
-			return position;
-
-		}
-
-		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewGroup) container).removeView(container);
-		}
-
-		@Override
-		public Fragment getItem(int position) {
-			Bundle args = new Bundle();
-			args.putInt("page", position);
-			pagelist.get(position).setArguments(args);
-			return pagelist.get(position);
-		}
-
-		@Override
-		public int getCount() {
-			return pagelist.size();
-		}
-
-	}
-
 
 }
